On the receipt complaint screen the submit button works at any moment. If it is tapped before the reasons have loaded, or when loading fails, nothing happens and nothing tells the user why. Once a claim is confirmed and being sent, the button can be pressed again, and the same claim for the same receipt goes to the server twice. A quick double tap can also open two confirmation dialogs.

The button should only be usable once the reasons are loaded and while no claim is being confirmed or sent. It should become usable again whenever an attempt is declined or fails.

The fab handler builds `jsonRoot` from the `complaints` list and then opens `confirmComplaint`. That dialog leads to `askForAdvance`, and either button there calls `postComplaints`. Nothing in this chain checks whether the list exists or whether an earlier submission is still running. The button is clickable from the moment `onCreate` sets its listener until the activity goes away.

There are two problems. The first is readiness. `complaints` stays null until `getComplaints` gets a 200 with a body. A press before that, or after any failed load, reaches `complaints.size()` on a null reference. The outer catch in the handler swallows the exception and logs it, so the user probably just sees a button that does nothing, with no message.

The second problem is duplicate submission. After the user answers "Si" or "No" in the advance dialog, the spinner appears and the request is in flight, but the fab is still enabled. The user can tap it again and walk through both dialogs with the same selection. That rebuilds an identical `jsonRoot` and posts it a second time with the same `id_nomina`, so the server receives the claim twice. A fast double tap on the fab, before the first non-cancelable dialog is on screen, runs the handler twice and stacks two confirmation dialogs, and each one can lead to its own post.

Both problems share one root: the fab's usability is never tied to the screen's state. I want a single rule for when the button may be used: the reasons are loaded and no claim is in progress. A boolean `submitting` field covers the second half and `complaints != null` covers the first. A small helper applies the rule with `fab.setEnabled`, and a setter flips `submitting` and reapplies it. Every state change then goes through the same place instead of scattering `setEnabled` calls with slightly different conditions.

I considered two narrower fixes. One is a null check on `complaints` inside the handler, which fixes only the silent failure. The other is disabling the fab only inside `postComplaints`, which leaves the double-tap and stacked-dialog window open and never re-enables anything. Neither matches the flow, because the claim is "in progress" from the moment the handler decides to show the confirmation, not only once the request leaves. So `submitting` is set just before `confirmComplaint()`, inside the branch where `jsonArray` is non-empty. When nothing is selected the handler only shows the "Favor de indicar un motivo de reclamo" toast and the button stays usable.

Disabling a view normally stops click delivery. Still, I am adding an early return at the top of the handler for `complaints == null || submitting`. A tap already queued before the state changed is then ignored instead of re-entering the flow. It costs two lines and makes the handler safe regardless of view state.

Every exit from the in-progress state needs to release the lock. The "No" button of `confirmComplaint` currently has an empty body, and it now clears `submitting`. The outer catch in the fab handler also clears it, before logging, in case something throws after the flag was set. In `askForAdvance` the two buttons hold identical try blocks that differ only in "0" versus "1". I am folding them into one method that takes the `con_anticipo` value. Its catch then hides the spinner and releases the lock, which the current copies do not do: today an exception there would leave the spinner visible forever.

On the network side, `postComplaints` has three failure outcomes: a 200 whose `resultado` is not "OK", a non-200 code, and `onFailure`. Each one now releases the lock alongside the existing toast and spinner handling, so the user can retry. Only the "OK" branch keeps the button locked. That branch calls `sendBack`, whose dialog is non-cancelable and leads back to `MainActivity`, so nothing should be pressable there.

One more gap sits in the same branch. `response.body().getResultado()` is called without checking the body, so a 200 with an empty body would crash the callback instead of showing `request_error`. Since this is exactly one of the outcomes that must unlock the button, I am reading the body into a local and testing `answer != null && "OK".equals(answer.getResultado())`. An empty body now falls into the same "not accepted" path as any other `resultado`. A non-null "OK" behaves exactly as before.

For loading, `onCreate` applies the rule right after finding the fab, which disables it because `complaints` is still null. The success branch of `getComplaints` reapplies it after `setAdapter`, which enables it. The empty-body, non-200 and `onFailure` paths leave `complaints` null, so the button stays disabled there without extra code. If the syndicate filter leaves an empty list, `complaints` is non-null, so the button is enabled and pressing it gives the existing "indicate a reason" toast. That seems right, because there is nothing to submit but the screen is not broken.

Take a concrete case. The reasons "HE" with cantidad "3" and "FALTA" with "Si" are marked and the user answers "Si" to the advance question. Today the body sent is `id_nomina`, `lst_reclamo` with horas "3" and "0", and `con_anticipo` "1". A second fab press during the request sends the same body again. With the new behaviour, the first press sets `submitting`, the fab is disabled through both dialogs and the request, and only one post happens. If that post comes back with a non-200 code, the toast appears, the spinner hides, the fab becomes enabled, and a second attempt builds a fresh `jsonRoot` as before.

Second case: the reasons request fails. Today a fab press throws inside the handler and is only logged. Now the fab is disabled from `onCreate` on and stays so, and the `request_error` toast the user already saw is the only feedback, which is consistent.

The comments need updating where they become false. The header currently says submitting "depends on getComplaints having already filled complaints", and it should describe the lock instead. The `complaints` field comment should say the fab stays disabled while it is null. The `confirmComplaint` doc says "No" only dismisses the dialog, and it now also unlocks the fab. The `getComplaints` doc should note that failures leave the fab disabled. The request body, dialog texts and toast texts are unchanged, so nothing the server sees is different.

A test should pin down the following. The fab is disabled before the reasons response arrives and enabled after a 200 with a body. It is disabled as soon as a non-empty selection opens the confirmation. It is enabled again after "No" in that dialog, after a non-200 post, after `onFailure`, after a non-"OK" `resultado`, and after a 200 with no body. It stays disabled after an "OK".

@@ -5,7 +5,9 @@
  * cantidad is set and is not "No". confirmComplaint and askForAdvance show two dialogs in turn
  * before postComplaints sends jsonRoot with the "con_anticipo" flag, and a successful post ends in
  * sendBack. The complaints list and jsonRoot are shared between the fab handler, the dialogs and
- * the network callbacks, so submitting depends on getComplaints having already filled complaints.
+ * the network callbacks, so the fab stays disabled until getComplaints has filled complaints, and
+ * again from the moment a claim goes to confirmation until it is declined or its post fails. That
+ * way the same claim is never sent twice.
  */
 package biz.renteto.myhd;
 
@@ -53,9 +55,14 @@
     private EmployeeReceiptComplaintAdapter adapter;
     /**
      * Stays null until getComplaints gets a 200 response with a body; the fab handler and
-     * confirmComplaint both iterate it.
+     * confirmComplaint both iterate it, and the fab stays disabled while it is null.
      */
     private List<EmployeeReciptComplaint> complaints;
+    /**
+     * True from the moment a claim goes to confirmation until the user declines it or its post
+     * fails; a successful post leaves it set because the screen is left afterwards.
+     */
+    private boolean submitting;
     private APIInterface apiInterface;
     /**
      * Request body built by the fab handler and completed by askForAdvance. It is recreated on
@@ -87,9 +94,16 @@
 
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
+        // Disabled until getComplaints has filled complaints.
+        updateFab();
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that still gets through before the list arrives or while a claim is
+                // already on its way is ignored instead of failing or sending the claim twice.
+                if (complaints == null || submitting) {
+                    return;
+                }
                 try {
 
                     // Starts from an empty object each time, so reasons deselected since the last
@@ -130,6 +144,8 @@
                         jsonRoot.put("id_nomina", idReceipt);
                         jsonRoot.put("lst_reclamo", jsonArray);
 
+                        // Locked until the user declines, the post fails or the screen is left.
+                        setSubmitting(true);
                         confirmComplaint();
 
                     } else {
@@ -138,6 +154,8 @@
 
 
                 } catch (Exception e) {
+                    // Nothing was sent, so the user may try again.
+                    setSubmitting(false);
                     Log.v("error", e.getMessage());
                 }
 
@@ -191,8 +209,8 @@
     /**
      * Lists the selected reasons as one "codigo: cantidad" line each, for example "HE: 3" and
      * "FALTA: Si" on two lines. Because it repeats the fab's filter, the dialog shows exactly what
-     * jsonRoot holds. "No" only dismisses the dialog and leaves jsonRoot built but unsent. "Si"
-     * moves on to askForAdvance.
+     * jsonRoot holds. "No" dismisses the dialog, leaves jsonRoot built but unsent and unlocks the
+     * fab for another attempt. "Si" moves on to askForAdvance and keeps the fab locked.
      */
     private void confirmComplaint() {
 
@@ -220,6 +238,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                setSubmitting(false);
+
             }
         });
 
@@ -249,39 +269,56 @@
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-
-                    jsonRoot.put("con_anticipo", "0");
-                    progressBar.setVisibility(ProgressBar.VISIBLE);
-                    postComplaints(jsonRoot.toString());
-
-                } catch (Exception e) {
-                    Log.v("error", e.getMessage());
-                }
+                sendWithAdvance("0");
             }
         });
 
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                try {
-
-                    jsonRoot.put("con_anticipo", "1");
-                    progressBar.setVisibility(ProgressBar.VISIBLE);
-                    postComplaints(jsonRoot.toString());
-
-                } catch (Exception e) {
-                    Log.v("error", e.getMessage());
-                }
+                sendWithAdvance("1");
             }
         });
         builder.show();
     }
 
     /**
+     * Completes jsonRoot with the chosen "con_anticipo" value, shows the spinner and posts it. If
+     * the body cannot be completed nothing is sent, so the spinner is hidden and the fab unlocked.
+     */
+    private void sendWithAdvance(String advance) {
+        try {
+
+            jsonRoot.put("con_anticipo", advance);
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+            postComplaints(jsonRoot.toString());
+
+        } catch (Exception e) {
+            progressBar.setVisibility(View.GONE);
+            setSubmitting(false);
+            Log.v("error", e.getMessage());
+        }
+    }
+
+    /**
+     * Marks whether a claim is being confirmed or sent and applies the result to the fab.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateFab();
+    }
+
+    /**
+     * The fab is usable only once the reasons are loaded and while no claim is in progress.
+     */
+    private void updateFab() {
+        fab.setEnabled(complaints != null && !submitting);
+    }
+
+    /**
      * Loads the reason list with the stored token, replaces complaints and attaches a new adapter
-     * on success. Every failure path hides the spinner and shows request_error.
+     * on success, which also enables the fab. Every failure path hides the spinner, shows
+     * request_error and leaves the fab disabled.
      */
     private void getComplaints() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -326,6 +363,8 @@
                             adapter = new EmployeeReceiptComplaintAdapter(EmployeeReceiptComplaintActivity.this, complaints);
                         }
                         recyclerView.setAdapter(adapter);
+                        // complaints is set now, so the claim can be submitted.
+                        updateFab();
                     } else {
                         // A 200 response with no body has already hidden the spinner above, so
                         // only the toast is needed here.
@@ -367,17 +406,22 @@
 
                 if (response.code() == 200) {
                     progressBar.setVisibility(View.GONE);
-                    if (response.body().getResultado().equals("OK")) {
-                        Log.v("postComplaints", response.body().toString());
+                    QuizAnswer answer = response.body();
+                    if (answer != null && "OK".equals(answer.getResultado())) {
+                        Log.v("postComplaints", answer.toString());
                         // Only a confirmed "OK" leads to the success dialog and the return to
-                        // MainActivity.
+                        // MainActivity, so the fab stays locked from here on.
                         sendBack();
                     } else {
+                        // A 200 without a body or with another resultado was not accepted, so the
+                        // user may send the claim again.
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
                     }
 
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
                 }
 
@@ -387,6 +431,7 @@
             public void onFailure(Call<QuizAnswer> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
                 call.cancel();
             }
         });
